In the complete-the-sentence exercise, the word the learner picks is drawn in the blank in the same plain style as the rest of the sentence, so it hardly stands out. After a wrong answer the sentence still reads as if that word belonged there, because only the option views change.

The chosen word should be bold inside the sentence as soon as it is tapped. Once the answer is checked and found wrong, it should also be struck through. The review display should treat the stored answer the same way. The sentence text, option marks and results must stay as they are.

The sentence is what the learner actually reads, yet it carries no feedback of its own. In `onClick` the chosen option is centred in `fakeWord`, the result replaces the blank in `sentenceDisplay`, and a plain `String` goes to the `questionFillWord` view. Nothing distinguishes the picked word from the words around it except the leftover underscores on each side.

The check has the same gap. In the wrong branch, `checkAnswer` sets the incorrect background on the selected option view and calls `showWrongMark()` on it, then disables selection. The sentence is not touched there, so it keeps presenting the wrong word as a normal part of the text. `setDataReview` also assigns a plain string, with the stored answer between two single underscores, whether that answer was right or wrong.

I want two visual states for the word in the sentence. Bold means that this is the word the learner chose, and bold with a strikethrough means that it was chosen and is wrong. A correct answer needs no third state, because the word already stands in bold from the tap and the option view shows the correct mark. An underline would be a poor choice for any state, since it would blend into the underscores of the blank.

Colour is the obvious alternative, but I decide against it. The option views take their colours from drawables such as `bg_order_word_incorrect`, and I know of no matching text colour that I could safely reuse. A hard-coded green and red could clash with the app's palette, and colour alone is hard to read for some learners. Bold and strikethrough come from the platform's `StyleSpan` and `StrikethroughSpan`, and they work on any background.

The characters of the sentence must not change, so spans are the right tool. I wrap the finished string in a `SpannableString` and set the spans only over the word, leaving the underscores unstyled. `sentenceDisplay` remains a `String` with the same content as today. That matters because it is a public property, and other code may read it.

A span needs exact positions, and `fillCenter` currently keeps its start offset to itself. I move that calculation into a small function, `centerStart`, which `fillCenter` then calls. Both the drawing and the marking therefore use the same formula, `fill.length / 2 - word.length / 2`. Searching for the word in the finished sentence would be fragile, because a short option such as "a" can easily occur earlier in the text.

Take the sentence "She [went,go,goes] home" with a `fakeWord` of ten underscores, and let the learner tap "go". Today the view receives the plain string "She ____go____ home". With the new code the characters are identical. The blank starts at index 4 and `centerStart` gives 5 - 1 = 4, so the bold span covers indices 8 to 10, with the end exclusive. When the answer is then checked, "go" differs from "went", and the same range also gets the strikethrough.

In review, the same question with "go" as the stored answer gives "She _go_ home". The replaced range starts at `startIndex`, which is 4 here, and one underscore precedes the word, so the word starts at `startIndex + 1`, which is 5, and ends at 7. Today that text is plain, and now "go" is bold and struck through. If the stored answer is "went", the view shows "She _went_ home" with "went" in bold only. I compare `question.yourAnswer` with `answer` directly, and I draw the sentence before the early return on the option count, so the marking does not depend on how many options there are.

For the check I redraw the sentence from `sentenceDisplay` and the selected option instead of reading back what the view holds. `sentenceDisplay` still contains the untouched blank after a tap, because `onClick` never writes to it. This means that I need no new field for the filled sentence or the word's position, and a second check simply draws the same result again. Tapping another option before the check also starts from a clean sentence, so no span from the earlier word survives.

One edge case is an empty word, for instance a review item whose stored answer is an empty string. Exclusive spans over zero characters are not valid, so in that case I set no spans and show the sentence as it is, which gives the two underscores as today. The blank is still located as the first underscore in `sentenceDisplay`. An earlier underscore in the sentence would therefore still shift the word, exactly as it does now, and the span would move with it.

The signatures of the public methods stay the same. `CompleteSentencesFragment` registers itself through `setListener` and stores the result of `checkAnswer()` in `grammar.isChecked`, and neither call needs to change. `onFill` still receives the tapped view's text and the option list after the sentence is drawn. One assumption still has to be checked: `UPSTextView` is probably an ordinary `TextView` subclass, so its `text` accepts a `CharSequence` and keeps the spans.

A test should read the text of `questionFillWord` and compare both its characters and its spans. After a tap it should find one bold span exactly over the word and no strikethrough. After a wrong check it should find both spans over the same range, and after a correct check only the bold one. Review needs one case with a right stored answer, one with a wrong one and one with an empty one. An option with an odd number of letters is also worth a case, since integer division decides the start offset there.

@@ -3,13 +3,19 @@
  * right or wrong. Each setData variant takes the answer and options from its question, replaces
  * the bracketed part of the sentence with a placeholder, and writes the options into the four
  * option views. A tap in onClick records selectedIndex, centers the chosen word inside the
- * underscores and reports it through OnFillListener. checkAnswer then compares that index against
- * answer, colors the views and disables selection. The listener is lateinit, so setListener must
- * run before onClick or setDataReview.
+ * underscores, draws it in bold and reports it through OnFillListener. checkAnswer then compares
+ * that index against answer, colors the views, strikes a wrong word through in the sentence and
+ * disables selection. The listener is lateinit, so setListener must run before onClick or
+ * setDataReview.
  */
 package com.project.appcustomcomponent.complete_circle
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -148,8 +154,11 @@
         showOptions(options as ArrayList<String>)
         // The blank shows the stored answer between single underscores instead of a padded
         // placeholder, so fakeWord is not built here.
-        sentenceDisplay = sentence.replaceRange(startIndex, endIndex, "_${question.yourAnswer}_")
-        findViewById<UPSTextView>(ViewIds.id.questionFillWord).text = sentenceDisplay
+        val chosenWord = "${question.yourAnswer}"
+        sentenceDisplay = sentence.replaceRange(startIndex, endIndex, "_${chosenWord}_")
+        // The word starts one past the leading underscore. The question is already answered, so a
+        // wrong word is struck through right away.
+        showMarkedSentence(sentenceDisplay, startIndex + 1, chosenWord, question.yourAnswer != answer)
 
         if (options.size != wordViews.size) return
         // onResult is called on every iteration, once per option. Correctness compares yourAnswer
@@ -227,12 +236,8 @@
                 selected = index
             }
         }
-        val selectedOtherWord = fillCenter(fakeWord, options[selected])
-        // The blank is found as the first underscore in sentenceDisplay, so an underscore earlier
-        // in the sentence would shift where the word is drawn.
-        val startFill = sentenceDisplay.indexOf("_")
-        val endFill = startFill + fakeWord.length
-        findViewById<UPSTextView>(ViewIds.id.questionFillWord).text = sentenceDisplay.replaceRange(startFill, endFill, selectedOtherWord)
+        // The answer is not checked yet, so the word is never drawn as wrong here.
+        showChosenWord(options[selected], false)
         // Reports the tapped view's text together with the whole option list.
         val answer = wordViews[selected].text
         listener.onFill(answer, options as ArrayList<String>)
@@ -259,6 +264,8 @@
             }
             circleViews[selectedIndex].setBackgroundResource(R.drawable.bg_order_word_incorrect)
             markViews[selectedIndex].showWrongMark()
+            // A correct word keeps the bold style it got in onClick; only a wrong one is redrawn.
+            showChosenWord(options[selectedIndex], true)
         }
         // Selection is disabled after every check, right or wrong.
         resetViews()
@@ -269,13 +276,47 @@
         wordViews.forEach {
             it.disableSelection()
         }
+    }
+
+    /**
+     * Draws sentenceDisplay with the word centered in its blank. sentenceDisplay itself keeps the
+     * empty blank, so this can be called again for another word or after the check.
+     */
+    private fun showChosenWord(word: String, wrong: Boolean) {
+        // The blank is found as the first underscore in sentenceDisplay, so an underscore earlier
+        // in the sentence would shift where the word is drawn.
+        val startFill = sentenceDisplay.indexOf("_")
+        val endFill = startFill + fakeWord.length
+        val sentence = sentenceDisplay.replaceRange(startFill, endFill, fillCenter(fakeWord, word))
+        showMarkedSentence(sentence, startFill + centerStart(fakeWord, word), word, wrong)
+    }
+
+    /**
+     * Shows the sentence with the word at wordStart in bold, and also struck through if it is wrong.
+     */
+    private fun showMarkedSentence(sentence: String, wordStart: Int, word: String, wrong: Boolean) {
+        val marked = SpannableString(sentence)
+        // Exclusive spans must cover at least one character, so an empty word gets none.
+        if (word.isNotEmpty()) {
+            val wordEnd = wordStart + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (wrong) {
+                marked.setSpan(StrikethroughSpan(), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<UPSTextView>(ViewIds.id.questionFillWord).text = marked
+    }
+
+    // Offset inside the placeholder at which a centered word starts.
+    private fun centerStart(fill: String, word: String): Int {
+        return fill.length / 2 - word.length / 2
     }
 
     // Puts the word in the middle of the blank placeholder.
     private fun fillCenter(fill: String, word: String): String {
         // Example: a ten-underscore fill and "went" give startX = 5 - 2 = 3 and endX = 7,
         // producing "___went___".
-        val startX = (fill.length / 2 - word.length / 2)
+        val startX = centerStart(fill, word)
         val endX = startX + word.length
         return fill.replaceRange(startX, endX, word)
     }
